When the wallpaper palette fails to show up on the search widget configuration screen, nothing in the log says why. We can't tell whether extraction ran or was cancelled, how big the bitmap was, or how long it took. Nor can we tell how many swatches came back, which swatches were missing and left the status bar or button untinted, or what the user picked in the palette spinner. I'd like the palette loading to report these steps and anomalies, so a missing palette can be traced from the log alone. Behaviour, including any existing crash on bad input, should stay as it is.

The task runs in three stages. doInBackground hands the bitmaps to extractColors. extractColors builds a palette from params[0] through PaletteBuilder. onPostExecute passes the list to applyColors. applyColors stores the list on the activity, fills the spinner from Constants.PALETTE_NAMES, selects savedPosition and refreshes the preview. It then tints the status bar and background from swatch 2 and the confirm button from swatch 3. None of these steps writes anything to the log. When the screen comes up with fallback colors, nothing shows which stage went wrong.

Several things in these lines can go quietly wrong. extractColors uses only the first bitmap and ignores the rest. The activity calls execute with a single wallBmp, but it is worth noting if that ever changes. If the bitmap is null, PaletteBuilder gets a null, and where that fails is up to the builder. If the swatch list has fewer than four entries, the colorList.get(2) or get(3) call throws with a bare index exception and no context. When swatch 2 or 3 is null, the branch is simply skipped, and the reason the status bar kept its color is lost. If the task is cancelled, onPostExecute never runs and nothing is said at all.

I'll use android.util.Log with a single TAG constant for the class. The framework is already a dependency here, so no new library is needed. Timing uses SystemClock.elapsedRealtime, which is monotonic and the usual clock for measuring work on Android. Both need imports.

For extractColors I keep the params[0] access and the builder call exactly as they are. Around them I add logging. A warning covers more than one bitmap. An error covers an empty params array; that case still throws the same ArrayIndexOutOfBoundsException right after, since only logging is wanted. A warning covers a null bitmap; otherwise a debug line gives the bitmap's width and height. A final debug line gives the swatch count and elapsed milliseconds. The builder result is only stored in a local so it can be counted before it is returned. The return value is the same object as before. I read no activity fields here, because this runs on the worker thread.

For cancellation I override onCancelled(List<SwatchInfo>) to log a warning with the widget id, and then call super. The base implementation goes on to call onCancelled(), so any existing callback behaviour stays.

In applyColors I log right after colorList is assigned. A null result gets an error line, because the following steps would fail on it. Otherwise a debug line gives the swatch count, the widget id and the saved position. Two more warnings fire before anything fails: one if the list is shorter than four entries, and one if savedPosition lies outside the bounds of Constants.PALETTE_NAMES. These are checks for logging only. The code after them runs unchanged, so the same exceptions, if any, still happen at the same places, but now with a line in the log explaining them.

The two tint branches get else arms. Each one logs that the swatch at that index is null and which part of the screen keeps its current color. The if bodies stay as they are. I rely on the existing comment, which already says a null entry leaves that part unchanged; it stays true.

In the spinner listener I log the selected position and palette name before the preview is updated. I warn when the position is past the end of colorList, which points to a mismatch between PALETTE_NAMES and what the builder produced. onNothingSelected gets a debug line in place of its "Do nothing" comment. It still does nothing else. I do not guard parent.getSelectedView() against null. That would change behaviour, and the task asks only for diagnostics.

Two examples. Take a 1080x1920 wallpaper whose builder returns six swatches with index 2 null, for widget 42 with savedPosition 1. Today the screen simply shows an untinted status bar, and the log is empty. With the change the log shows the 1080x1920 dimensions, "Extracted 6 swatches" with a time, "Applying 6 swatches to widget 42 (saved palette position 1)", and a note that swatch 2 is null, so the status bar and background keep their color. Now take a builder that returns three swatches. Today colorList.get(3) throws an index exception with nothing before it. After the change the same exception is thrown, but the log first warns that only 3 swatches are present while index 3 is read.

A test should run applyColors with a short list and with null entries, and check that the outcome matches today's: the same tints are applied or skipped, and the same exception is thrown for a short list. A check of the log output through a shadow logger can confirm the warnings appear. extractColors should return exactly the builder's list. A cancelled task should reach super.onCancelled.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,8 @@
 
 class ColorLoadTask extends AsyncTask<Bitmap, Void, List<SwatchInfo>> {
 
+	private static final String TAG = "ColorLoadTask";
+
 	private final SearchWidgetConfigureActivity activity;
 
 	ColorLoadTask(final SearchWidgetConfigureActivity activity) {
@@ -37,6 +41,12 @@
 	}
 
 	@Override
+	protected void onCancelled(final List<SwatchInfo> result) {
+		Log.w(TAG, "Color extraction cancelled before the palette was applied for widget " + this.activity.appWidgetId);
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected List<SwatchInfo> doInBackground(final Bitmap... params) {
 		return extractColors(params);
 	}
@@ -45,13 +55,42 @@
 	protected List<SwatchInfo> extractColors(final Bitmap... params) {
 
 		// Only the first bitmap passed to execute is used.
-		return PaletteBuilder.with(params[0], this.activity).build();
+		if (params.length == 0) {
+			Log.e(TAG, "extractColors called without a bitmap");
+		} else if (params.length > 1) {
+			Log.w(TAG, "extractColors received " + params.length + " bitmaps; only the first is used");
+		}
+
+		final Bitmap wallpaper = params[0];
+		if (wallpaper == null) {
+			Log.w(TAG, "Extracting palette from a null bitmap");
+		} else {
+			Log.d(TAG, "Extracting palette from " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + " bitmap");
+		}
+
+		final long start = SystemClock.elapsedRealtime();
+		final List<SwatchInfo> swatches = PaletteBuilder.with(wallpaper, this.activity).build();
+		Log.d(TAG, "Extracted " + (swatches == null ? "no" : String.valueOf(swatches.size())) + " swatches in " + (SystemClock.elapsedRealtime() - start) + " ms");
+		return swatches;
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	protected void applyColors(final List<SwatchInfo> results) {
 		// Save the colors extracted
 		this.activity.colorList = results;
+
+		if (results == null) {
+			Log.e(TAG, "No swatch list to apply for widget " + this.activity.appWidgetId);
+		} else {
+			Log.d(TAG, "Applying " + results.size() + " swatches to widget " + this.activity.appWidgetId + " (saved palette position " + this.activity.savedPosition + ")");
+			if (results.size() < 4) {
+				Log.w(TAG, "Only " + results.size() + " swatches present while indexes 2 and 3 are read");
+			}
+		}
+
+		if (this.activity.savedPosition < 0 || this.activity.savedPosition >= Constants.PALETTE_NAMES.length) {
+			Log.w(TAG, "Saved palette position " + this.activity.savedPosition + " is outside the " + Constants.PALETTE_NAMES.length + " palette names");
+		}
 
 		// The spinner lists Constants.PALETTE_NAMES in order, so a spinner position equals the
 		// index updatePreview uses to pick a swatch from colorList.
@@ -70,10 +109,14 @@
 		if (this.activity.colorList.get(2) != null) {
 			this.activity.applyStatusBarColor(this.activity.colorList.get(2).getRgb());
 			this.activity.rootLayout.setBackgroundColor(this.activity.colorList.get(2).getRgb());
+		} else {
+			Log.d(TAG, "Swatch 2 is null; status bar and background keep their current color");
 		}
 
 		if (this.activity.colorList.get(3) != null) {
 			this.activity.addButton.setButtonColor(this.activity.colorList.get(3).getRgb());
+		} else {
+			Log.d(TAG, "Swatch 3 is null; confirm button keeps its current color");
 		}
 
 		this.activity.colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,6 +125,10 @@
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 				// An item was selected; preview the chosen palette
 				final String paletteTag = adapter.getItem(pos);
+				Log.d(TAG, "Palette selected at position " + pos + ": " + paletteTag);
+				if (ColorLoadTask.this.activity.colorList != null && pos >= ColorLoadTask.this.activity.colorList.size()) {
+					Log.w(TAG, "Selected position " + pos + " has no swatch; only " + ColorLoadTask.this.activity.colorList.size() + " were extracted");
+				}
 
 				((TextView) parent.getSelectedView()).setTextColor(Color.WHITE);
 
@@ -92,7 +139,7 @@
 
 			@Override
 			public void onNothingSelected(final AdapterView<?> parent) {
-				// Do nothing
+				Log.d(TAG, "Palette spinner selection cleared");
 			}
 		});
 	}
